When an uploaded exam report fails validation, the caller only gets the validator's stock texts, such as "may not be null" or "size must be between 0 and 50". A client that passes back just the message text cannot tell which field was wrong. That matters most when several required identifiers or several 50-character limits fail together. Each constraint on this record should report which field failed and the limit involved, in wording the uploading system can show directly. The required, blank, length and digit limits themselves must not change.

This value object carries its rules as Bean Validation annotations. The required identifiers busiIdenType, busiIdenNO and examAppNO carry @NotNull, @NotBlank and @Size(max = 50). examItemName has the same trio with a limit of 100. examDate and fee are @NotNull. fee also has @Digits(integer = 18, fraction = 2), and id has @Digits(integer = 32, fraction = 0). The optional texts examItemCode, examPosition, examAppDept and remark have only a @Size. None of these annotations sets a message, so every violation uses the validator's default text from its resource bundle. That text is generic, and it probably depends on the server locale.

The gap shows when a request fails. Each ConstraintViolation does carry a property path. But the code that builds the upload response from UploadExamReportInfoRequestTO probably collects only the message strings. Once it does, "size must be between 0 and 50" could come from busiIdenType, busiIdenNO, examItemCode or examAppNO. An uploader with an overlong application number learns nothing useful.

I give every constraint an explicit message that starts with the field name. The class uses field access and names no XML elements, so the field names are also the element names the client sends. I use the standard {max}, {integer} and {fraction} placeholders rather than hard-coding numbers. That way the text always shows the real limit, and a later limit change cannot leave a stale number in a message.

I considered moving the texts into a ValidationMessages bundle with keys. That would mean a new resource file and a lookup that this class cannot enforce on its own. Inline messages keep each rule and its wording together.

I keep @NotNull and @NotBlank as they are and give them different texts: "is required" and "must not be blank". That way an empty or whitespace-only value reads differently from a missing one. A null String probably still trips both constraints, because Hibernate's @NotBlank also rejects null. The caller then gets two messages that both name the same field, which is acceptable. Removing @NotNull would change which constraints exist, and that is not part of this work.

The limits, the XML required flags and the annotated fields stay exactly as they are. Only the message attribute is new, so any value that passes today still passes, and UploadExamReportInfoRequestTO's getter and setter keep working unchanged. Two comments need updating. The class header should say that violations name their field. The fee accessor comment should show the resulting text next to its existing 350.505 example.

Here are two examples. A busiIdenNO of 60 characters currently yields something like "size must be between 0 and 50". With the new messages it yields "busiIdenNO must be at most 50 characters". A fee of 350.505 currently gives the generic numeric out-of-bounds text. It will give "fee must have at most 18 integer digits and 2 fraction digits". A remark of 300 characters will give "remark must be at most 255 characters".

A test should build a Validator and check a few cases. A fully valid instance should give no violations. A 60-character busiIdenNO should give exactly the interpolated busiIdenNO message. A fee of 350.505 should give the fee message with 18 and 2 filled in. A whitespace-only examAppNO should give "examAppNO must not be blank". A missing examDate should give "examDate is required". The test should also confirm that 350.5 and 350.50 still pass.

@@ -2,8 +2,9 @@
  * Holds one exam or lab report record for upload and storage, on top of the shared persistence
  * base class. JAXB binds it through its fields rather than its accessors, and it leaves the id and
  * both audit dates out of the XML entirely. The validation annotations take effect only when a
- * validator runs over the object. The setters store whatever they are given, including null or
- * oversized strings.
+ * validator runs over the object; each violation message starts with the field name and states the
+ * limit that failed, so a caller that reports only message texts can still tell fields apart. The
+ * setters store whatever they are given, including null or oversized strings.
  */
 package com.callatra.bhml.core.yxwsp.domain;
 
@@ -38,55 +39,55 @@
      * ID
      */
     @XmlTransient
-    @Digits(integer = 32, fraction = 0)
+    @Digits(integer = 32, fraction = 0, message = "id must be a whole number of at most {integer} digits")
     private Long id;
     /**
      * 01:医保卡;02:就诊号;03:住院号
      */
-    @NotNull
-    @NotBlank
-    @XmlElement(required=true)
-    @Size(max = 50)
+    @NotNull(message = "busiIdenType is required")
+    @NotBlank(message = "busiIdenType must not be blank")
+    @XmlElement(required=true)
+    @Size(max = 50, message = "busiIdenType must be at most {max} characters")
     private String busiIdenType;
     /**
      * 就诊号、住院号、身份证等
      */
-    @NotNull
-    @NotBlank
-    @XmlElement(required=true)
-    @Size(max = 50)
+    @NotNull(message = "busiIdenNO is required")
+    @NotBlank(message = "busiIdenNO must not be blank")
+    @XmlElement(required=true)
+    @Size(max = 50, message = "busiIdenNO must be at most {max} characters")
     private String busiIdenNO;
     /**
      * 检查检验号
      */
-    @Size(max = 50)
+    @Size(max = 50, message = "examItemCode must be at most {max} characters")
     private String examItemCode;
     /**
      * 检查检验名称
      */
-    @NotNull
-    @NotBlank
-    @XmlElement(required=true)
-    @Size(max = 100)
+    @NotNull(message = "examItemName is required")
+    @NotBlank(message = "examItemName must not be blank")
+    @XmlElement(required=true)
+    @Size(max = 100, message = "examItemName must be at most {max} characters")
     private String examItemName;
     /**
      * 检查检验日期
      */
-    @NotNull
+    @NotNull(message = "examDate is required")
     @XmlElement(required=true)
     private Date examDate;
     /**
      * 检查部位
      */
-    @Size(max = 2000)
+    @Size(max = 2000, message = "examPosition must be at most {max} characters")
     private String examPosition;
     /**
      * 申请单号
      */
-    @NotNull
-    @NotBlank
-    @XmlElement(required=true)
-    @Size(max = 50)
+    @NotNull(message = "examAppNO is required")
+    @NotBlank(message = "examAppNO must not be blank")
+    @XmlElement(required=true)
+    @Size(max = 50, message = "examAppNO must be at most {max} characters")
     private String examAppNO;
     /**
      * 申请日期
@@ -95,14 +96,14 @@
     /**
      * 申请科室
      */
-    @Size(max = 100)
+    @Size(max = 100, message = "examAppDept must be at most {max} characters")
     private String examAppDept;
     /**
      * 费用
      */
-    @NotNull
-    @XmlElement(required=true)
-    @Digits(integer = 18, fraction = 2)
+    @NotNull(message = "fee is required")
+    @XmlElement(required=true)
+    @Digits(integer = 18, fraction = 2, message = "fee must have at most {integer} integer digits and {fraction} fraction digits")
     private Double fee;
     /**
      * 创建日期
@@ -117,7 +118,7 @@
     /**
      * 备注字段
      */
-    @Size(max = 255)
+    @Size(max = 255, message = "remark must be at most {max} characters")
     private String remark;
     
     
@@ -191,7 +192,8 @@
 	}
 	/**
 	 * The fee must be present and fit 18 integer and 2 fraction digits. For example, 350.5 and
-	 * 350.50 pass, while 350.505 fails.
+	 * 350.50 pass, while 350.505 fails with "fee must have at most 18 integer digits and 2 fraction
+	 * digits"; a missing fee reports "fee is required".
 	 */
 	public Double getFee() {
 		return fee;
